The map has an immutability flag that every mutator checks, but nothing in the class turns it on. Callers have to set the public field by hand. Even then, overflow entries can still be changed through their own setValue. I want one supported way to freeze a finished map completely.

Every mutator here starts with checkMutable: clear, getOverflowSortedMap, putEntry, removeArrayEntry and remove. MutableMapEntry.setValue calls owner.checkMutable as well. So list entries are already protected once isImmutable is true. But the class never sets isImmutable itself, so today the only way to freeze a map is to write the public field from outside.

That also leaves a real hole. Entries in the overflow map are plain TreeMap entries, handed out through getOverflowEntries and probably through the entry set view's overflow iterator. Their setValue never passes through checkMutable. After the flag is set by hand, a caller can still change a value stored in overflow, while the same call on a list entry throws.

I will add a makeImmutable method that sets the flag and replaces overflowMap with Collections.unmodifiableMap of itself. Wrapping is safe for this class's own code. getOverflowSortedMap is the only place that casts overflowMap to SortedMap, and it calls checkMutable first, so after freezing it throws before the cast is reached. The read paths only need Map: containsKey, get, size, getOverflowEntries, and the entry set view's isEmpty and entrySet calls. I will always wrap, even an empty map, so there is no second case to reason about. isEmpty still behaves the same on the wrapper. An early return when already immutable keeps the call idempotent and avoids nesting wrappers. I will also update the header comment so it says how the flag gets set.

Example: a map with maxArraySize 1 holding keys 1 and 2 keeps key 2 in overflow. Today, with isImmutable set by hand, taking key 2's entry from getOverflowEntries and calling setValue changes the stored value. After makeImmutable, the same call throws UnsupportedOperationException, and so does put of key 1. A second makeImmutable call does nothing. A test should pin down all three. It should also check that get, containsKey and size still return the same results after freezing.

@@ -4,6 +4,7 @@
  * overflow when inserting into a full list. removeArrayEntry pulls the smallest overflow entry
  * back to the end of the list. Both collections start as shared empty ones and are replaced by an
  * ArrayList or a TreeMap on the first write, and each mutator first calls checkMutable.
+ * makeImmutable sets isImmutable and wraps the overflow map, so the map can be frozen once built.
  */
 package unnamed;
 
@@ -81,6 +82,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Freezes the map: every later mutator throws UnsupportedOperationException, and overflow
+     * entries reject setValue as well.
+     */
+    public void makeImmutable() {
+        if (this.isImmutable) {
+            return;
+        }
+        // Overflow entries never pass through checkMutable, so the map holding them is wrapped.
+        // getOverflowSortedMap calls checkMutable before its cast and never sees the wrapper.
+        this.overflowMap = Collections.unmodifiableMap(this.overflowMap);
+        this.isImmutable = true;
+    }
+
     public Iterable getOverflowEntries() {
         // An empty overflow map yields EmptyIterable.INSTANCE instead of its entry set.
         return this.overflowMap.isEmpty() ? EmptyIterable.INSTANCE : this.overflowMap.entrySet();
